The line ranges in the generated symbol table can end at the wrong address. When a function's last line row is followed directly by the next function's first row, the open range runs on to that row and covers the gap between the two functions. Every range that ends at a function end also has that end cut to its low 32 bits. This breaks 64-bit libraries with addresses at or above 0x80000000. Each line range should end at the next row or at the end of its own function, whichever comes first, with the full address kept.

The temporary symbol file is built by walking the function table and the line-info table in step. A line row opens a SymtabEntry. That entry stays open until something closes it, and only then is it written with an end address. The end address is chosen in four places, and two different rules are used across them.

When a new row at or after the current function's start arrives, the open entry is closed at the row's own start address: entry.endAddress = lineInfo.startAddress. This happens even when the open entry was opened in an earlier function. In the other three places the end is taken from lastFunc.endAddress. Those places are a row lying before the current function, a function without line rows, and the final flush after the loop. In all three the value goes through an (int) cast first.

Both rules are wrong. Take an example. The previous function covers 0x100 to 0x200 and has rows at 0x100 and 0x180. The next function starts at 0x300, and its first row is at 0x300. The row at 0x300 satisfies lineInfo.startAddress >= func.startAddress, so the entry opened at 0x180 is closed at 0x300. The table then claims that 0x180 up to 0x300 belongs to the previous function's source line. That includes 0x200 to 0x300, which is in neither function. A crash address in that gap would resolve to a line it has nothing to do with. The same layout gets a different answer if a stray row happens to sit in the gap. In that case the "row before function" branch closes the entry at 0x200. The result depends on row layout rather than on the functions.

The cast is simpler. When the function's endAddress is 0x80000000, (int) makes it -2147483648. When it is 0x1_0000_2000, it becomes 0x2000. The file records ELF/64-Bit in its header for 64-bit inputs, so large addresses are expected there. The other end of the same entry, startAddress, is copied from the line row with no cast, so a range can end below where it starts.

There is a third, smaller problem in the "row before function" branch. It assumes the open entry belongs to lastFunc. If the line table is out of order inside the very first function that has rows, entry is non-null and lastFunc is still null. The dereference then throws. The Throwable handler turns that into -1, and no symbol file is produced at all.

The common cause is that the code never records which function the open entry was opened in. lastFunc is only a stand-in for that. It is right in the else branch and the final flush, because lastFunc is assigned right after a function's row loop ends. It is not right while the current function's own loop is still running. So I am adding a local, entryFunc, that is assigned together with entry whenever a new entry is opened and cleared whenever entry is cleared. Every close then has one rule: end at the next row if there is one, but never past entryFunc.endAddress.

I considered another fix for the gap. In the branch that opens a new entry, I could compare entry against lastFunc instead of tracking a new variable. But lastFunc is the previous function, not the owner, while the current function's loop is running. That is exactly the case where entry may belong to func. Using it there would cap a same-function entry at the previous function's end, which is nonsense. Tracking the owner directly removes that guesswork.

I also considered keeping lastFunc in the three closing places and only dropping the cast. That fixes truncation but leaves the null dereference and the gap. The overlap skip still needs lastFunc, so it stays exactly as it is. Only the end-address choices move to entryFunc.

For the minimum I use a conditional expression in the assignment rather than Math.min. The existing assignments already store lineInfo.startAddress and func.endAddress into SymtabEntry.endAddress directly. So a conditional between those two values assigns wherever the current lines assign, without my naming their exact types. Everywhere else the close simply becomes entry.endAddress = entryFunc.endAddress, with no cast, matching how the else branch already stores newEntry.endAddress = func.endAddress.

With the change, the example gives 0x180 to 0x200 for the last line of the first function. A new entry then opens at 0x300. The gap between 0x200 and 0x300 appears in no line range. An entry whose function ends at 0x80000000 is written with end 0x80000000 rather than a negative number. A range inside one function, closed by the next row at 0x180, is unchanged: that row is below entryFunc.endAddress, so the minimum picks the row. Most tables therefore keep most of their lines byte for byte. Only ranges that crossed a function boundary or ended at or above 0x80000000 change.

The else branch for functions without rows needs no extra bound. Any function reaching it has passed the overlap check, so its start is at or after lastFunc.endAddress. The open entry, if any, belongs to lastFunc at that point, so entryFunc.endAddress cannot exceed the new function's start. The final flush uses entryFunc for the same reason. The count of written entries is not affected: every close still writes exactly one line and increments count once. The zip header's symbol number therefore means the same thing.

For an out-of-order row inside the first function, the open entry now closes at its own function's end instead of throwing. That can overlap entries opened later in the same function. But the table is at least produced, and every range stays inside its owner. A sorted line table never reaches that path with a non-null entry. Several comments describe the old behaviour: the int cast, "end of lastFunc", and the final flush. I am rewriting them, and I am adding a sentence to the class comment stating the end-address rule.

A test should build a parser result with two functions separated by a gap and no rows in the gap. It should assert that the last line of the first function ends at that function's end. A second case should put a function end at 0x80000000 or above and check the written end address. A third should feed an out-of-order row into the first function and check that a non-negative count comes back. A plain single-function table should produce exactly the same output as before.

@@ -4,7 +4,9 @@
  * line per address range into a temporary file next to the output zip. Finally it copies a header
  * plus that file into a single zip entry named symbolName and deletes the temporary file. The
  * ranges come from walking the parser's function table and line-info table together by index, so
- * process must run first to set fileFormat.
+ * process must run first to set fileFormat. A line range ends at the next line row or at the end
+ * of the function it was opened in, whichever comes first, and end addresses are kept at full
+ * width so 64-bit addresses are written unchanged.
  */
 package com.tencent.bugly.symtabtool.elf;
 
@@ -181,6 +183,8 @@
 		SymtabEntry entry = null;
 		ElfSymtabEntry lastFunc = null;
 		ElfSymtabEntry func = null;
+		// The function the open entry was created in. It bounds the entry's end address.
+		ElfSymtabEntry entryFunc = null;
 		long count = 0;
 		try {
 			// 创建临时文件
@@ -225,22 +229,27 @@
 							newEntry.function = func.symbolName;
 							
 							if (entry != null) {
-								entry.endAddress = lineInfo.startAddress;
+								// The open entry ends at this row, but never past the end of the
+								// function it was opened in. Without that bound the last row of an
+								// earlier function would stretch over the gap up to this row.
+								entry.endAddress = (lineInfo.startAddress < entryFunc.endAddress)
+										? lineInfo.startAddress : entryFunc.endAddress;
 								fileWriter.write(entry.getString(bAndroid));
 								++count;
 							}
 							entry = newEntry;
+							entryFunc = func;
 						} else {
 							// 行地址早于函数起始，结束当前表项
 							if (entry != null) {
 								// A row that starts before the function ends the open entry at the
-								// end of lastFunc. That value passes through an int cast, so only
-								// its low 32 bits are kept.
-								entry.endAddress = (int)(lastFunc.endAddress);
+								// end of the function the entry was opened in, at full width.
+								entry.endAddress = entryFunc.endAddress;
 								fileWriter.write(entry.getString(bAndroid));
 								++count;
 							}
 							entry = null;
+							entryFunc = null;
 						}
 						lineIndex++;
 						if (lineIndex < elfParser.lineInfoTable.size()) {
@@ -257,9 +266,10 @@
 					} 
 					//无行号表，记录头和尾地址信息
 					if (entry != null) {
-						// The open line entry is closed before this function's own range is
-						// written, so entries are written in address order.
-						entry.endAddress = (int)(lastFunc.endAddress);
+						// The open line entry is closed at the end of its own function before
+						// this function's range is written, so entries are written in address
+						// order.
+						entry.endAddress = entryFunc.endAddress;
 						fileWriter.write(entry.getString(bAndroid));
 						++count;
 					}
@@ -274,11 +284,12 @@
 					++count;
 					// Clearing entry keeps later rows from extending this range.
 					entry = null;
-				}
-			}
-			// The last open entry ends at the end address of the last function that had line rows.
+					entryFunc = null;
+				}
+			}
+			// The last open entry ends at the end address of the function it was opened in.
 			if (entry != null) {
-				entry.endAddress = (int)(lastFunc.endAddress);
+				entry.endAddress = entryFunc.endAddress;
 				fileWriter.write(entry.getString(bAndroid));
 				++count;
 			}
